A photo carries four sizes, but callers can only ask for the fixed preview (small) or thumbnail (medium) URL, and only the small and original sizes expose an aspect ratio. A screen that knows how wide it will draw an image cannot ask for the size that fits. It has to take a size that is too small and blurry or needlessly large. The medium thumbnail also has no ratio of its own. We want to ask for the smallest available size that covers a given display width, together with that size's aspect ratio. The medium and large sizes should get their own ratios, and so should the thumbnail.

Today the class stores a URL, a width and a height for four sizes: original, small, medium and large. It hands them out in only a few fixed ways. getPreviewUrl returns the small URL and getThumbnailUrl returns the medium URL. When useOriginal is set, both return the original URL instead. The ratio getters cover only the original and small sizes. getAspectRatio follows the same flag as getPreviewUrl, so it describes the small size unless useOriginal is set.

That leaves two gaps, and both come from the class itself. First, the widths of medium and large are stored but only equals reads them. The same goes for the heights. A caller that shows the thumbnail has no ratio that belongs to the medium URL it draws. Its only choice is getAspectRatio, which describes the small size, and small and medium crops need not share a shape. Second, nothing uses the stored widths to choose a size. A list cell 500 pixels wide gets either the small URL or the original, even though a medium size that fits may exist.

I want one selection rule inside the class, so callers stop guessing from URL names. The rule reads like this. Among the sizes that have a URL and a known positive width at least as large as the target, take the narrowest. If none covers the target, take the widest size that has a URL. Among equal widths in that fallback, the later size wins in the order small, medium, large, original. So when no widths are known at all, the original is used, which is the safest choice for sharpness. If no size has a URL, the result is null for the URL and 1 for the ratio, which matches how the existing ratio getters already fall back.

I compare the real stored widths rather than trusting the names. A backend might deliver a "large" that is narrower than "medium", or leave one size at zero width. Ranking by name would then pick the wrong image. Ranking by measured width costs nothing extra, since the widths are already in the object.

The useOriginal flag should keep its meaning. Its job is to make the getters read the original size instead of the reduced ones. So when it is set, the new width-based lookup returns the original URL and the original ratio, whatever the target. That stays consistent with getPreviewUrl and getThumbnailUrl, which return originalUrl under the flag even when it is null. I document this on setUseOriginal and in the class header so the flag's reach is clear in one place.

For the ratios, the two existing getters each spell out the same guarded division. Adding medium and large copies would make four copies, plus one more for the width-based lookup. I pull the guard into a private static helper taking a width and a height. It keeps the exact condition, both dimensions strictly greater than zero, and otherwise returns 1. getOriginalAspectRatio and getSmallAspectRatio keep their names and results. The example on the original getter still holds: 1920 by 1080 gives about 1.778, and 1920 by 0 gives 1.

The thumbnail gets its own ratio getter that mirrors getThumbnailUrl. It gives the original ratio under useOriginal and the medium ratio otherwise. I leave getAspectRatio alone, because existing callers rely on it describing the preview.

To pick a size by index, I could add a nested enum. But a handful of private int constants and three small private switch helpers, urlOf, widthOf and heightOf, fit the style of this plain class better. They also add no new type. The constants are private and static, so they do not become serialized state. The fields of the class stay exactly as they are.

A concrete case helps. Take small 320 by 240 at URL s, medium 640 by 480 at m, large 1280 by 960 at l, and original 4000 by 3000 at o. Today a 500-pixel cell can only choose between getPreviewUrl, which gives s at 320 wide and gets upscaled, and getOriginalUrl, which gives o at 4000 wide. With the new lookup, a target of 500 skips small because 320 is less than 500. It accepts medium, large and original, and keeps the narrowest, so it returns m with a ratio of 640/480, about 1.333. A target of 5000 finds no size that covers it, so the fallback returns o, the widest.

A second case involves gaps. Suppose the large URL is null and the target is 1000. Small at 320 and medium at 640 do not cover it, and large is skipped for having no URL. Original at 4000 does cover it, so the answer is o. Now suppose instead that small is 320 by 320 and medium is 640 by 360. The existing getAspectRatio reports 1.0 for a view that draws getThumbnailUrl. The new thumbnail ratio reports 640/360, about 1.778, which is what that view actually shows.

Edge cases matter for the target value. A target of zero or below still passes only sizes with a known positive width, so it returns the narrowest known size, usually small. A NaN target fails every greater-or-equal comparison, so it drops to the fallback and returns the widest size. That is harmless. A size with a URL but zero width never wins the first pass, because its width is unknown. It can still win the fallback when nothing else has a larger width. Its ratio then falls back to 1, as the existing ratio getters do.

Nothing existing changes its results. getPreviewUrl, getThumbnailUrl, getAspectRatio, the two old ratio getters, equals, hashCode and isDuplicateOf behave as before. The chat diffing code that calls isDuplicateOf, and the mapper that builds images through the setters, keep compiling and keep getting the same answers. The product model just holds a list of these images and is unaffected. The selection adds no state, so equality still ignores anything related to it.

A test should build the four-size image above and pin several results. A target of 500 gives m and about 1.333. A target of 320 gives s, since the comparison is inclusive. A target of 5000 gives o. With useOriginal set, a target of 100 gives o and 4000/3000. Another case drops the large URL and checks that 1000 gives o. Another sets every width to zero and expects the original, with ratio 1. An image with no URLs should give null and 1. Finally, the test should check that getMediumAspectRatio, getLargeAspectRatio and the thumbnail ratio read their own sizes, and that the thumbnail ratio follows the flag.

Callers that draw into a known width can move to the new lookup step by step. Until they do, they keep today's behaviour, because the fixed preview and thumbnail getters stay in place.

@@ -1,7 +1,10 @@
 /*
  * Describes one photo by id, storing a URL, width and height for each of four sizes plus a list
  * position. The useOriginal flag makes the preview, thumbnail and aspect-ratio getters read the
- * original size instead of small or medium. Equality covers the id, URLs, dimensions and position,
+ * original size instead of small or medium. Callers that know the width they will draw at can ask
+ * for the narrowest available size that covers it, together with that size's aspect ratio; the
+ * useOriginal flag forces that lookup to the original size as well. Equality covers the id, URLs,
+ * dimensions and position,
  * and the hash uses the id alone. isDuplicateOf combines equals with an internal-id check.
  */
 package all.me.app.model.image;
@@ -19,6 +22,12 @@
     private boolean useOriginal;
     private Integer position;
 
+    private static final int SIZE_NONE = -1;
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final int SIZE_ORIGINAL = 3;
+
     public PhotoImage(String id) {
         super(id);
     }
@@ -29,7 +38,7 @@
 
     /**
      * Returns the small URL unless useOriginal is set. getThumbnailUrl does the same with the
-     * medium URL.
+     * medium URL. To choose a size by the width it will be drawn at, use getUrlForWidth.
      */
     public String getPreviewUrl() {
         return useOriginal ? originalUrl : smallUrl;
@@ -49,6 +58,16 @@
 
     public String getLargeUrl() {
         return largeUrl;
+    }
+
+    /**
+     * Returns the URL of the narrowest size that has a URL and a known width of at least
+     * targetWidth. When no size covers it, the widest size with a URL is used; among equal widths
+     * the later of small, medium, large and original wins. Returns null when no size has a URL.
+     * When useOriginal is set, the original URL is returned whatever the target.
+     */
+    public String getUrlForWidth(float targetWidth) {
+        return urlOf(pickSizeForWidth(targetWidth));
     }
 
     public Integer getPosition() {
@@ -88,11 +107,19 @@
      * For example, 1920 by 1080 gives about 1.778, while 1920 by 0 gives 1.
      */
     public float getOriginalAspectRatio() {
-        return originalWidth > 0f && originalHeight > 0f ? originalWidth / originalHeight : 1f;
+        return aspectRatio(originalWidth, originalHeight);
     }
 
     public float getSmallAspectRatio() {
-        return smallWidth > 0f && smallHeight > 0f ? smallWidth / smallHeight : 1f;
+        return aspectRatio(smallWidth, smallHeight);
+    }
+
+    public float getMediumAspectRatio() {
+        return aspectRatio(mediumWidth, mediumHeight);
+    }
+
+    public float getLargeAspectRatio() {
+        return aspectRatio(largeWidth, largeHeight);
     }
 
     /**
@@ -103,6 +130,30 @@
         return useOriginal ? getOriginalAspectRatio() : getSmallAspectRatio();
     }
 
+    /**
+     * Follows the same flag as getThumbnailUrl, so the ratio belongs to the size whose URL that
+     * method returns.
+     */
+    public float getThumbnailAspectRatio() {
+        return useOriginal ? getOriginalAspectRatio() : getMediumAspectRatio();
+    }
+
+    /**
+     * Returns the aspect ratio of the size that getUrlForWidth picks for the same target, or 1
+     * when that size has no usable dimensions or no size has a URL.
+     */
+    public float getAspectRatioForWidth(float targetWidth) {
+        int size = pickSizeForWidth(targetWidth);
+        return aspectRatio(widthOf(size), heightOf(size));
+    }
+
+    private static float aspectRatio(float width, float height) {
+        return width > 0f && height > 0f ? width / height : 1f;
+    }
+
+    /**
+     * When set, the preview, thumbnail and width-based lookups all read the original size.
+     */
     public void setUseOriginal(boolean useOriginal) {
         this.useOriginal = useOriginal;
     }
@@ -153,4 +204,73 @@
         }
     }
 
+    private int pickSizeForWidth(float targetWidth) {
+        if (useOriginal) {
+            return SIZE_ORIGINAL;
+        }
+        int best = SIZE_NONE;
+        for (int size = SIZE_SMALL; size <= SIZE_ORIGINAL; size++) {
+            float width = widthOf(size);
+            if (urlOf(size) != null && width > 0f && width >= targetWidth
+                    && (best == SIZE_NONE || width < widthOf(best))) {
+                best = size;
+            }
+        }
+        if (best != SIZE_NONE) {
+            return best;
+        }
+        // Nothing covers the target: take the widest size that has a URL.
+        for (int size = SIZE_SMALL; size <= SIZE_ORIGINAL; size++) {
+            if (urlOf(size) != null && (best == SIZE_NONE || widthOf(size) >= widthOf(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private String urlOf(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return smallUrl;
+            case SIZE_MEDIUM:
+                return mediumUrl;
+            case SIZE_LARGE:
+                return largeUrl;
+            case SIZE_ORIGINAL:
+                return originalUrl;
+            default:
+                return null;
+        }
+    }
+
+    private float widthOf(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return smallWidth;
+            case SIZE_MEDIUM:
+                return mediumWidth;
+            case SIZE_LARGE:
+                return largeWidth;
+            case SIZE_ORIGINAL:
+                return originalWidth;
+            default:
+                return 0f;
+        }
+    }
+
+    private float heightOf(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return smallHeight;
+            case SIZE_MEDIUM:
+                return mediumHeight;
+            case SIZE_LARGE:
+                return largeHeight;
+            case SIZE_ORIGINAL:
+                return originalHeight;
+            default:
+                return 0f;
+        }
+    }
+
 }
